The shadow Freddy model never animates. Its per-frame setup only turns the head. The arms and legs stay frozen however fast the entity walks, and the body never changes either.

The head update also replaces the head's built pitch instead of adding to it. The authored forward tilt is therefore lost on the first frame, and the head snaps level whenever the entity looks straight ahead.

Wanted: the legs and arms swing with movement and the arms drift slightly while idle. The body leans while walking, and the head keeps its modelled tilt with the look angles added on top.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians and assigns the results straight to head.f_104204_ and head.f_104203_. Nothing else is touched, and the doc comment above it says so outright: the body, arms and legs keep the values they were built with. limbSwing, limbSwingAmount and ageInTicks arrive on every call and are simply ignored. So a walking entity glides with rigid limbs, which is the most visible gap in this model.

There is a second, quieter problem in the same two lines. The head's PartPose is built with a pitch of 0.2182, and the comment on the head calls it the head's single pose. Once the model is baked, that value sits in head.f_104203_. The first call to m_6973_ overwrites it with the plain look pitch. With headPitch 0 the head ends up at pitch 0, not 0.2182, and with headPitch 30 it ends up at about 0.5236, not about 0.7418. The authored tilt survives only until the first frame. Yaw has the same shape, but the head's built yaw is 0.0, so it makes no difference there.

The root cause is the same for both. The model has no notion of a rest pose separate from the live rotation fields. Every part here is posed at odd angles: left_arm at pitch 0.598, right_arm at 0.3418, left_leg at -2.2551, right_leg at -2.6221, body at -0.2618. Any animation that assigns an absolute rotation, the way the head does now, would throw those away. So the first step is to record each animated part's built rotation once, in the constructor, right after the lookups. At that point the parts still hold exactly the values from createBodyLayer. They go into final fields: head pitch and yaw, and the pitch of body, both arms and both legs.

With those in hand, every animated rotation becomes rest plus offset, assigned fresh on each call. That matters because the renderer constructs a single Modelshadow_freddy and reuses it for every ShadowFreddyEntity it draws. Incrementing the fields would leak one entity's motion into the next, and offsets would build up across frames. Assigning from the recorded rest each time makes the result depend only on the arguments of the current call.

For the gait I use the usual cosine stride. The phase is limbSwing times a stride rate of 0.6662, so one full stride takes about 9.43 units of limbSwing. The left side uses that phase and the right side runs π behind it. Each leg's offset is the cosine of its phase times a maximum swing times limbSwingAmount, so a standing entity, with limbSwingAmount 0, adds nothing. Each arm takes the phase of the opposite leg, giving the natural counter-swing. The arms get a smaller maximum (0.7) than the legs (1.0). A small helper computes this cosine offset so the four limb lines stay short and identical in form.

Two smaller motions round it out. The arms get an idle drift from ageInTicks: a sine of ageInTicks times 0.067 with size 0.05, about 93.8 ticks per cycle. It is added to the left arm and subtracted from the right, so the arms do not rise and fall together. It is 0 at ageInTicks 0. The body gets a lean of 0.1 times limbSwingAmount on top of its rest pitch. The lean does not oscillate, so it settles back exactly when the entity stops. Both are limb and body motion driven by the values m_6973_ already receives, so they belong with the gait rather than being separate features.

The head becomes rest plus look angle. Pitch is headRestXRot plus the converted headPitch, and yaw is headRestYRot plus the converted netHeadYaw. Because the built yaw is 0.0, yaw results match today's exactly. Pitch now keeps the 0.2182 tilt. The degree conversion moves into a small helper that keeps the exact expression used now, dividing by 180F / (float) Math.PI. I don't switch to multiplying by a precomputed factor, because that could shift the float result in the last bit and change yaw values that should stay identical. Yaw is still written before pitch, as now.

I only write pitch on the limbs and body, plus yaw on the head, and only through the two rotation fields this class already writes. Every other pose value, including each part's translation and z rotation, keeps what it was built with. Child pieces (cube_r1 to cube_r29) are never touched and follow their parent. ModelPart probably applies its x rotation innermost, after the z and y turns. If so, the swing happens about each limb's own posed x axis rather than the world's. That is the joint the model was authored around, and I accept it rather than composing extra rotations the part fields cannot express.

Here is one concrete frame: limbSwing 0, limbSwingAmount 1, ageInTicks 0, both look angles 0. Today the limbs and body stay at 0.598, 0.3418, -2.2551, -2.6221 and -0.2618, and the head pitch drops to 0. With the new lines, left_leg becomes -2.2551 + 1.0 = -1.2551 and right_leg becomes -2.6221 - 1.0 ≈ -3.6221. left_arm, on the right leg's phase, becomes 0.598 - 0.7 ≈ -0.102, and right_arm becomes 0.3418 + 0.7 = 1.0418. The body becomes -0.2618 + 0.1 = -0.1618, and the head pitch stays at 0.2182. With limbSwingAmount 0 and ageInTicks 0, every part sits exactly at its built pose.

The tuning values get named constants with short explanations, placed next to LAYER_LOCATION. They are private, so nothing outside can come to rely on them, and the public LAYER_LOCATION, the six public part fields, the constructor signature and createBodyLayer stay as they are. The renderer builds the model through the constructor with the baked layer, and the model registry passes createBodyLayer as a supplier. Both keep working unchanged. The entity argument is still never read, so the comment that T can be any Entity subtype stays true.

Several comments become false and need mending. The file header says m_6973_ sets two head fields and that the parts are the only shared state. The constructor comment says nothing about capturing rest rotations, and that capture must happen before any call to m_6973_. The setupAnim comment says the limbs are never touched. I also note in the head, body, left arm and left leg comments inside createBodyLayer that their pose pitch now serves as a rest pitch, which m_6973_ adds to. Anyone retuning those numbers then knows they shift the animation's centre too.

A test should construct the model from the baked layer and pin the rest capture: with all angles and limbSwingAmount 0 and ageInTicks 0, each part's pitch equals its built pitch, and the head pitch equals 0.2182. It should check that two consecutive calls with the same arguments give identical values, which proves nothing accumulates. It should check that limbSwing 0 with limbSwingAmount 1 produces the leg and arm values worked out above, with the two legs on opposite sides of their rests. Finally it should check that head yaw for a given netHeadYaw is bit-for-bit what the old division gave.

Rendering order and arguments in m_7695_ are unaffected. It draws the same six parts with whatever rotations m_6973_ left on them.

@@ -2,10 +2,12 @@
  * Describes a jointed entity model built from six top-level parts (head, body, two arms, two
  * legs), each holding boxes and child pieces named cube_r1 to cube_r29. The static createBodyLayer
  * builds the whole mesh from fixed numbers. The constructor expects a root ModelPart that holds
- * the six names registered there and keeps a handle to each. Per frame, m_6973_ sets two head
- * fields from the incoming head yaw and pitch, and m_7695_ draws the six parts with the caller's
- * pose stack, vertex consumer, light, overlay and colour. The parts themselves are the only state
- * the methods share.
+ * the six names registered there, keeps a handle to each and records the rotations each part was
+ * built with as its rest pose. Per frame, m_6973_ turns the head by the incoming head yaw and
+ * pitch on top of its rest pose, swings the arms and legs from their rest poses by the limb swing
+ * values, lets the arms drift slightly with the age in ticks and leans the body while walking;
+ * m_7695_ draws the six parts with the caller's pose stack, vertex consumer, light, overlay and
+ * colour. The parts and their recorded rest rotations are the only state the methods share.
  */
 package net.mcreator.fnafblocks.client.model;
 
@@ -35,6 +37,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_blocks", "modelshadow_freddy"), "main");
 	/**
+	 * Rate at which limbSwing advances the stride, in radians of phase per unit of limbSwing. A
+	 * full stride therefore takes 2π / 0.6662 ≈ 9.43 units of limbSwing.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Largest rotation, in radians, that a full-speed stride adds to a leg's rest pitch. It is
+	 * scaled by limbSwingAmount, so a standing entity adds nothing.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Largest rotation, in radians, that a full-speed stride adds to an arm's rest pitch. Each arm
+	 * takes the phase of the opposite leg, so it swings against the leg on its own side.
+	 */
+	private static final float ARM_SWING = 0.7F;
+	/**
+	 * Extra pitch, in radians, added to the body's rest pitch at full walking speed. It grows in
+	 * step with limbSwingAmount and never oscillates.
+	 */
+	private static final float BODY_LEAN = 0.1F;
+	/**
+	 * Rate and size of the slow drift the arms make over time, driven by ageInTicks rather than
+	 * movement. One cycle takes 2π / 0.067 ≈ 93.8 ticks.
+	 */
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	/**
 	 * The six part fields are assigned once in the constructor and never reassigned; child pieces
 	 * have no fields and are reached only through the part they were added to.
 	 */
@@ -44,10 +72,25 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Rotations each animated part was built with, read back once in the constructor. m_6973_
+	 * writes every animated rotation as one of these plus an offset, so a part returns exactly to
+	 * its rest pose when the offset is zero and offsets never build up from frame to frame, even
+	 * though one model instance serves every entity the renderer draws.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float bodyRestXRot;
+	private final float leftArmRestXRot;
+	private final float rightArmRestXRot;
+	private final float leftLegRestXRot;
+	private final float rightLegRestXRot;
 
 	/**
 	 * Each lookup string must match a name that createBodyLayer registers on the root; renaming a
-	 * part in one place but not the other breaks the link between geometry and field.
+	 * part in one place but not the other breaks the link between geometry and field. The rest
+	 * rotations are read right after the lookups, while the parts still hold the pose values from
+	 * createBodyLayer; they must be captured here and not after any call to m_6973_.
 	 */
 	public Modelshadow_freddy(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -56,6 +99,13 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
+		this.bodyRestXRot = this.body.f_104203_;
+		this.leftArmRestXRot = this.left_arm.f_104203_;
+		this.rightArmRestXRot = this.right_arm.f_104203_;
+		this.leftLegRestXRot = this.left_leg.f_104203_;
+		this.rightLegRestXRot = this.right_leg.f_104203_;
 	}
 
 	/**
@@ -73,7 +123,8 @@
 		// face, for example the 8x5x2 box at (-4,-10,-3) lies inside the 8x6x8 box at (-4,-10,-5)
 		// and shares its faces at x = -4, x = 4 and y = -10, so the small negative deformation
 		// keeps those faces apart. The last two 3x3x3 boxes mirror each other: 0.5..3.5 and
-		// -3.5..-0.5 on x.
+		// -3.5..-0.5 on x. The 0.2182 tilt in the head's pose is its rest pitch; m_6973_ adds the
+		// look pitch on top of it instead of replacing it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 1)
 				.m_171488_(-4.0F, -10.0F, -5.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
@@ -130,7 +181,8 @@
 
 		// The 8x10x4 main box uses deformation 0.5, so it is drawn larger than the other boxes'
 		// raw sizes. The two zero-depth 2x3x0 boxes span -2.25..-0.25 and 0.25..2.25 on x,
-		// mirrored about 0 with a 0.5 gap between them.
+		// mirrored about 0 with a 0.5 gap between them. The -0.2618 pitch is the body's rest
+		// pitch; m_6973_ adds a walking lean to it.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 				.m_171514_(0, 21)
 				.m_171488_(-4.0F, -10.3956F, -0.3209F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.5F))
@@ -176,7 +228,8 @@
 				.m_171488_(7.6605F, 13.287F, -3.2993F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.2569F, 4.7784F, 0.0F, 0.0F, 0.3927F));
 
 		// The left arm's own two boxes share texture offsets (20,37) and (17,58) with the right
-		// arm's first two boxes, which differ only in position.
+		// arm's first two boxes, which differ only in position. The 0.598 pitch in the pose is the
+		// arm's rest pitch, to which m_6973_ adds its swing and idle drift.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_()
 				.m_171514_(20, 37)
 				.m_171488_(-3.3511F, 18.0738F, 2.9252F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
@@ -262,7 +315,8 @@
 				.m_171488_(5.7406F, 12.5413F, 7.4676F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// The single box uses deformation -0.25; right_leg's first box uses the same size, texture
-		// offset (17,58) and deformation.
+		// offset (17,58) and deformation. The -2.2551 pitch is the leg's rest pitch; m_6973_ adds
+		// its stride swing on top.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_()
 				.m_171514_(17, 58)
 				.m_171488_(3.6555F, -2.6884F, 13.3384F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(2.75F, 3.0F, 2.0F, -2.2551F, -0.2097F, 0.2811F));
@@ -361,16 +415,61 @@
 	}
 
 	/**
-	 * Writes only two head fields; no other part is touched here, so the body, arms and legs keep
-	 * the values they were built with.
+	 * Sets the rotations of every top-level part from the rest pose recorded in the constructor
+	 * plus an offset for this frame. The head turns by the look angles, the legs swing in opposite
+	 * phase by limbSwing and limbSwingAmount, each arm swings against the leg on its own side, both
+	 * arms drift slowly with ageInTicks, and the body leans in proportion to limbSwingAmount. Only
+	 * pitch and, for the head, yaw are written, so every other pose value keeps the value it was
+	 * built with. Child pieces are never touched and follow their parent part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Dividing by 180/π converts degrees to radians, for example a headPitch of 45 gives 45 /
-		// 57.2958 ≈ 0.7854.
-		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The look angles arrive in degrees and are added to the head's rest rotation, so a
+		// headPitch of 0 leaves the built tilt of 0.2182 in place.
+		head.f_104204_ = headRestYRot + toRadians(netHeadYaw);
+		head.f_104203_ = headRestXRot + toRadians(headPitch);
+
+		// The stride phase is shared by all four limbs; the right side runs half a stride (π)
+		// behind the left, so when one leg is forward the other is back.
+		float leftPhase = limbSwing * STRIDE_RATE;
+		float rightPhase = leftPhase + (float) Math.PI;
+		left_leg.f_104203_ = leftLegRestXRot + swing(leftPhase, LEG_SWING, limbSwingAmount);
+		right_leg.f_104203_ = rightLegRestXRot + swing(rightPhase, LEG_SWING, limbSwingAmount);
+
+		// Each arm takes the phase of the opposite leg, and the idle drift moves the two arms in
+		// opposite directions so they do not rise and fall together.
+		float idle = idleDrift(ageInTicks);
+		left_arm.f_104203_ = leftArmRestXRot + swing(rightPhase, ARM_SWING, limbSwingAmount) + idle;
+		right_arm.f_104203_ = rightArmRestXRot + swing(leftPhase, ARM_SWING, limbSwingAmount) - idle;
+
+		// The lean follows walking speed only, so it settles back to the rest pitch when the
+		// entity stops.
+		body.f_104203_ = bodyRestXRot + BODY_LEAN * limbSwingAmount;
+	}
+
+	/**
+	 * Returns the pitch offset for one limb at the given stride phase: the cosine of the phase
+	 * scaled by the limb's largest swing and by limbSwingAmount. A limbSwingAmount of 0 gives 0
+	 * whatever the phase, so a standing entity keeps its legs at rest.
+	 */
+	private static float swing(float phase, float maxSwing, float limbSwingAmount) {
+		return (float) Math.cos(phase) * maxSwing * limbSwingAmount;
+	}
+
+	/**
+	 * Returns the idle drift for the given age in ticks: a sine wave of size IDLE_SWAY that is 0
+	 * at age 0.
+	 */
+	private static float idleDrift(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+	}
+
+	/**
+	 * Dividing by 180/π converts degrees to radians, for example a headPitch of 45 gives 45 /
+	 * 57.2958 ≈ 0.7854.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	@Override
